The download status service polls on a raw thread that sleeps between passes. Stopping it only sets a flag, so when a new start command replaces the polling task, the old thread can still be partway through a pass while the new one starts. Both can then broadcast, log a 403 failure twice and report it to the receiver twice. An old task that finishes can also stop the service even though a newer command has just started polling.

Polling passes should never overlap, and only the most recent start command should be able to end the service. If a pass fails unexpectedly, polling should stop and the service should shut down rather than the app crashing.

Today each start command calls `stop()` on the previous `DownloadPollingTask` and then hands a fresh task to `new Thread(...).start()`. `stop()` only flips an `AtomicBoolean`. The old thread checks it once per loop, at the top of the `while`. The comment on that code admits that the old thread exits only after its current sleep. If the old thread is asleep, that costs nothing. If it is between the query and the end of its row loop, it finishes the whole pass while the new thread is already running its own first pass against the same DownloadManager ids and the same preferences.

That overlap matters because of the 403 branch. Take stored ids 5 and 7, where 7 has just failed with reason 403, and a second start command arrives while the old thread is reading row 7. Both threads can see row 7 as `STATUS_FAILED` with reason 403 before either calls `downloadManager.remove(downloadId)`. Each then calls `AppHelper.logDownloadFailure`, each removes the download, and each calls `receiver.send(403, data)` with `videos_type` 1. If the second lookup runs after the first thread has already removed the preference key, `getDownloadTypeInfo` returns nulls and the send is skipped. Whether the receiver gets two reports therefore depends on timing. The failure log gets two entries either way.

The second problem is the stop path. When a pass finds nothing pending, running or paused, the task calls `stop()` and then the no-argument `stopSelf()`, which stops the service unconditionally. Suppose command 1 polls id 5, id 5 finishes, and command 2 arrives just as task 1 completes that pass. Task 1's `stopSelf()` then destroys the service that command 2 has just set up. `onDestroy` calls `stop()` on the current `pollingTask`, which is task 2, so the downloads command 2 asked about stop being polled. `onDestroy` also calls `stopSelf()` again, which is pointless inside the destroy callback.

My fix is to run every pass on one single-thread `ScheduledExecutorService`, created in `onCreate`. Each task schedules itself with `scheduleWithFixedDelay` at delay 0 and a period of `POLL_INTERVAL_MS`, which is 2000 to match the old sleep. The first pass still runs immediately and later passes start two seconds after the previous one ends, as the sleep loop did. Because there is only one worker thread, a pass of a replaced task that is still in progress must finish before the replacement's first pass begins. By then any 403 row has been removed from DownloadManager and from preferences, so the new pass's query no longer returns it. In the example above, id 7 is logged, removed and reported exactly once.

I considered keeping the raw thread and having `stop()` interrupt it and join it. That would block the main thread in `onStartCommand` for as long as a DownloadManager query takes. It also does nothing about the stop race. The executor gives serialization for free and never blocks the caller.

For the stop race, each task now carries the `startId` of the command that created it. When it runs out of work it calls `stopSelf(startId)`, which the platform ignores unless that id belongs to the most recent start. In the example, task 1 calls `stopSelf(1)` after command 2 has arrived, so nothing happens and task 2 keeps polling. When task 2 later finds nothing to do, it calls `stopSelf(2)` and the service stops as before. The early return for no positive stored ids keeps its plain `stopSelf()`. It runs inside the newest command anyway, so passing the id would change nothing.

`stop()` now also cancels the task's `ScheduledFuture` with `cancel(false)`. Queued passes are dropped, and a pass already running is not interrupted, since it may be halfway through a preference commit. The flag stays, and `run()` returns early when it is set, so a pass that was already dequeued when `stop()` ran does nothing. The future is assigned on the main thread in `schedule`, but the first pass can run on the worker before that assignment lands. If that first pass decides to stop, its own `stop()` sees a null future. To close that gap, `schedule` checks the flag after assigning and cancels right away if the task has already stopped. Otherwise a no-op schedule would keep firing every two seconds. The future field is volatile because it is written on one thread and read on the other.

Moving to an executor changes what happens when a pass throws, for example if a column lookup fails. On the raw thread, an uncaught exception brings the process down. Inside `scheduleWithFixedDelay` it would be captured in the future and all later runs would be suppressed without a trace. The START_STICKY service would then sit there with nothing polling and nothing to stop it. So the pass body sits inside a `try` that catches `RuntimeException`, prints it the way the file already prints the `InterruptedException`, stops the task and calls `stopSelf(startId)`. The `try` happens to keep the pass body at its current indentation, so the body itself does not move.

`onDestroy` now stops and clears the current task and calls `shutdown()` on the executor. With the default policy of the scheduled executor, periodic tasks are dropped at shutdown and a pass in progress is allowed to finish. I drop the redundant `stopSelf()` there. `onStartCommand` also clears `pollingTask` after stopping it, so the early-return path leaves no stale reference behind.

The class header still promises that a start command replaces any existing task and that polling ends when no download is active. I extend it to say that the service stops itself only if no newer start command has arrived, and that passes run one at a time on a single background thread. The comment above the stop call in `onStartCommand` claimed the old thread exits after its sleep. It now explains that an in-progress pass completes on the same thread as the new task. The comment about the sleep running after stop disappears along with the sleep.

Nothing about the broadcasts changes. There is one `update_download_status_action` intent per row, with the same extras and the same byte counts for paused and running rows. The 403 handling and the `ResultReceiver` contract are also unchanged, so the dialog and MainActivity's `DownloadResultReceiver` see the same data, just never duplicated. `createIntent` keeps its signature, and MainActivity still starts the service through it.

The Robolectric test builds the service and runs `create().startCommand(0, 1)`. That now creates the executor in `onCreate` and schedules on a real background thread, much as the raw thread did before, so it should behave the same.

A test should pin down three things. First, two start commands with start ids 1 and 2 must not stop the service when task 1's pass finds no active rows. Second, a 403 row must lead to exactly one `send(403, ...)` even when a second start command arrives mid-pass. Third, after `onDestroy` no further status broadcasts appear. That probably needs a shadowed DownloadManager that returns controlled cursors, which still has to be checked against what the test setup offers.

@@ -3,7 +3,9 @@
  * "app_settings" and broadcasts each one's status locally for DownloadProgressDialog. Each start
  * command stops any existing polling task and starts one for the ids currently stored, or stops
  * the service if no stored id is positive. Once a pass finds no download pending, running or
- * paused, polling ends and the service stops itself. Failures with reason 403 are handled here:
+ * paused, polling ends and the service stops itself, unless a newer start command has arrived.
+ * All passes run one at a time on a single background thread, so a replaced task never polls
+ * alongside the task that replaced it. Failures with reason 403 are handled here:
  * logged, removed from DownloadManager and preferences, and reported to the caller's
  * ResultReceiver with code 403 and the videos type.
  */
@@ -27,11 +29,22 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DownloadService extends Service {
 
     private SharedPreferences preferences;
+    private static final long POLL_INTERVAL_MS = 2000;
+
+    /**
+     * Runs every polling pass on one thread, so a pass of a replaced task always finishes before
+     * the first pass of its replacement starts.
+     */
+    private ScheduledExecutorService pollingExecutor;
     private DownloadPollingTask pollingTask;
     /**
      * Held weakly, so once the receiver is collected the 403 report is skipped.
@@ -49,6 +62,7 @@
     public void onCreate() {
         super.onCreate();
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        pollingExecutor = Executors.newSingleThreadScheduledExecutor();
     }
 
     @Override
@@ -59,10 +73,11 @@
             ResultReceiver receiver = intent.getParcelableExtra("result_receiver");
             resultReceiver = new WeakReference<ResultReceiver>(receiver);
         }
-        // Stops the old task so only one thread keeps polling; the old thread exits after its
-        // current sleep.
+        // Stops the old task; a pass it has already begun still completes, but on the same thread
+        // as the new task, so the two never overlap.
         if (pollingTask != null) {
             pollingTask.stop();
+            pollingTask = null;
         }
         preferences = getSharedPreferences("app_settings", MODE_PRIVATE);
         long allVideosDownloadingId = preferences.getLong("all_videos_downloading_id", -1);
@@ -86,8 +101,8 @@
             downloadIdsArray[i] = downloadIds.get(i);
         }
         DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-        pollingTask = new DownloadPollingTask(downloadManager, downloadIdsArray);
-        new Thread(pollingTask).start();
+        pollingTask = new DownloadPollingTask(downloadManager, downloadIdsArray, startId);
+        pollingTask.schedule(pollingExecutor);
         // START_STICKY lets the system restart the service with a null intent, handled above.
         return START_STICKY;
     }
@@ -97,8 +112,10 @@
         super.onDestroy();
         if (pollingTask != null) {
             pollingTask.stop();
-            stopSelf();
-        }
+            pollingTask = null;
+        }
+        // Periodic passes still queued are dropped on shutdown; a pass already running finishes.
+        pollingExecutor.shutdown();
     }
 
     @Override
@@ -110,24 +127,59 @@
         private DownloadManager downloadManager;
         private DownloadManager.Query query;
         /**
+         * The start id of the command that created this task, so that finishing this task stops
+         * the service only if no newer start command has arrived.
+         */
+        private final int startId;
+        /**
          * Atomic because stop is called from the service's main thread while run reads it on the
          * polling thread.
          */
         private AtomicBoolean stopped = new AtomicBoolean(false);
-
-        DownloadPollingTask(DownloadManager downloadManager, long[] downloadIds) {
+        /**
+         * Set on the main thread by schedule and read by stop, which the polling thread also calls.
+         */
+        private volatile ScheduledFuture<?> future;
+
+        DownloadPollingTask(DownloadManager downloadManager, long[] downloadIds, int startId) {
             this.downloadManager = downloadManager;
+            this.startId = startId;
             query = new DownloadManager.Query();
             query.setFilterById(downloadIds);
         }
 
+        /**
+         * Runs the first pass at once and each later pass POLL_INTERVAL_MS after the previous one
+         * finishes.
+         */
+        void schedule(ScheduledExecutorService executor) {
+            ScheduledFuture<?> scheduled = executor.scheduleWithFixedDelay(this, 0, POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+            future = scheduled;
+            // The first pass may already have stopped the task before the future was assigned.
+            if (stopped.get()) {
+                scheduled.cancel(false);
+            }
+        }
+
+        /**
+         * Cancels the remaining passes without interrupting one in progress, which completes on
+         * the executor's thread before any other task's pass can start.
+         */
         public void stop() {
             stopped.set(true);
+            ScheduledFuture<?> scheduled = future;
+            if (scheduled != null) {
+                scheduled.cancel(false);
+            }
         }
 
         @Override
         public void run() {
-            while (!stopped.get()) {
+            // A pass already dequeued when stop was called does nothing.
+            if (stopped.get()) {
+                return;
+            }
+            try {
                 Cursor cursor = downloadManager.query(query);
                 // Polling stops once no download is pending, running or paused
                 boolean stopPolling = true;
@@ -192,17 +244,18 @@
                     cursor.close();
                 }
                 // Also true when the query returns no rows, so polling stops when the downloads no
-                // longer exist.
+                // longer exist. Only this task's start id is passed, so a task replaced by a newer
+                // start command cannot stop the service its replacement is still polling in.
                 if (stopPolling) {
                     stop();
-                    stopSelf();
+                    stopSelf(startId);
                 }
-                try {
-                    // The sleep still runs after stop, and the loop then ends at its next check.
-                    Thread.sleep(2000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+            } catch (RuntimeException e) {
+                // Without this the executor would drop the schedule silently and leave the sticky
+                // service running with nothing polling.
+                e.printStackTrace();
+                stop();
+                stopSelf(startId);
             }
         }
     }
